The general and the login activity alerts are each stored as four loose entries: begin time, end time, shown count and total count. Storing a new campaign takes four separate synchronous writes. Nothing decides whether an alert is due at a given moment. The shown count from an old campaign carries over into a new one unless every caller remembers to reset it.

I want the configuration to offer, for each alert, a way to:
- store a campaign window in one write, resetting the count only when the window really changes;
- ask whether the alert is due now;
- count a showing;
- clear the campaign.

The existing getters and putters must keep working.

Today each alert is a set of four independent typed entries. For the general alert, `putActivityAlertBeginTime` and `putActivityAlertEndTime` store longs. `putActivityAlertTimes` and `putActivityTotalAlertTimes` store ints. The getters read all four back with a default of 0. The login alert repeats the same shape under the `LOGIN_` keys. Every one of those putters goes through `prefsManager.save`, and each save opens its own editor and calls `commit()`.

Storing one campaign therefore means three or four synchronous disk writes. If the process stops between them, the stored window can be half old and half new.

The bigger gap is that the class holds these values but says nothing about what they mean together. Whoever wants to know whether an alert should pop up must read begin, end, shown and total and compare them. Whoever receives a new campaign must also remember to put the shown count back to 0. Otherwise a campaign that was fully shown keeps the new one silent.

That rule belongs with the keys, because only this class knows they form one record. So I give each alert a small set of window operations and keep every existing getter and putter untouched. Some callers probably still use the single-entry methods, and they must keep getting what they get now.

For the shared logic I write private helpers that take the four key names. The two alerts then differ only in which keys they pass. The public methods for the general alert sit right after `putActivityTotalAlertTimes`, next to their single-entry siblings. The login ones sit right after `putLoginActivityAlertEndTime`. The helpers go at the end of the outer class, just before `ApplicationPrefsManager`.

I considered a boolean "login" parameter on a single set of public methods. But the class already names the two alerts through separate methods rather than a flag, and I keep that style.

The batch write uses `prefsManager.sp.edit()` directly. `sp` is a public field of the inner class, and the inner class itself uses `sp.edit()` the same way. One editor receives `putLong` for begin and end and `putInt` for the total. It receives `putInt(timesKey, 0)` only when the window changed. Then it calls `commit()` once, so the caller gets a single success flag.

The types match exactly what the existing getters use: long for the times, int for the counts. Reading the entries through `getActivityAlertBeginTime` or `getActivityAlertTimes` afterwards therefore still works. There is no ClassCastException, and the stored format is unchanged.

The reset rule is the subtle part. I compare the incoming begin and end with the stored ones before writing. If both are equal, the server has resent the same campaign, possibly with a new total, and the shown count must survive. If either differs, it is a new campaign and the count starts at 0.

One corner follows from the defaults. With nothing stored, both stored times read as 0. Saving a window of 0 and 0 counts as "same" and does not touch the count. That is harmless because the count also reads as 0 when absent.

For the due check, the window is inclusive at both ends: `now` must not be below begin and not above end. The alert is due only when the stored total is greater than 0 and the shown count is below it. A total of 0, which is also what an unconfigured alert reads, therefore never allows the alert. A never-configured alert is not due for a second reason too: its end reads as 0, so any positive `now` is past it.

I deliberately do not treat a total of 0 as "unlimited". That would make an empty store show an alert. `now` is compared in whatever unit begin and end were saved in, probably milliseconds, and the callers have to pass the same unit.

Counting a showing reads the shown count, adds one, saves it through the existing int `save` and returns the new count. It does not check the window; a caller may record a showing it decided on by other means.

Clearing removes all four keys in one commit, so every getter falls back to its default of 0. Both the window and the total then rule the alert out.

Here is a worked example. Begin is 1000, end is 2000 and total is 3, with nothing shown yet. `isActivityAlertDue(1500)` is true, while `isActivityAlertDue(999)` and `isActivityAlertDue(2001)` are false. `isActivityAlertDue(2000)` is true because the end is inclusive.

After three calls to `recordActivityAlertShown`, which return 1, 2 and 3, the alert at 1500 is no longer due.

Saving 1000, 2000, 5 keeps the count at 3, so the alert is due twice more. Saving 3000, 4000, 3 instead resets the count to 0. Under the present lines, the same new campaign written with the begin, end and total putters would leave the count at 3 and the alert silent until someone calls `putActivityAlertTimes(0)`. It would also take three commits instead of one.

The login alert behaves identically on its own keys. Recording a login showing never moves the general count, which keeps the existing promise that the two are counted independently.

I also update the comments. The note above the general alert getters gains a sentence pointing to the window operations. The alert key block gets a remark that each alert's four keys form one record. The inner class note says that the window helpers write several keys through `sp` with one editor, using the same types as its overloads.

None of the key strings change, because they name entries already on devices. The read-modify-write in the counter is not atomic across threads. That matches how the other putters are used, presumably from the main thread.

A test, best run with a real preferences file, should pin down:
- the inclusive bounds;
- that a total of 0 or an empty store is never due;
- that resaving the same window keeps the count while a different begin or end resets it;
- that clearing makes every getter return 0;
- that a general-alert showing leaves the login count at 0.

@@ -116,6 +116,7 @@
     // 广告提示图
     private static final String LOGIN_TIP_PHOTO = "login_tip_photo";
     // 弹出广告
+    // Each alert's four keys form one record; the window methods write them together in one commit.
     private static final String ACTIVITY_ALERT_BEGIN_TIME = "activity_alert_begin_time";
     private static final String ACTIVITY_ALERT_END_TIME = "activity_alert_end_time";
     private static final String ACTIVITY_ALERT_TIMES = "activity_alert_times";
@@ -164,7 +165,9 @@
     /**
      * The general alert uses four entries: begin and end time as longs and shown and total counts
      * as ints, all defaulting to 0. The LOGIN_ methods below repeat this under separate keys, so
-     * the two alerts are counted independently.
+     * the two alerts are counted independently. The single-entry getters and putters touch one
+     * entry per call; the window methods store a whole campaign in one commit, tell whether the
+     * alert is due and count a showing.
      */
     public long getActivityAlertBeginTime(){
         return prefsManager.get(ACTIVITY_ALERT_BEGIN_TIME,0l);
@@ -191,6 +194,39 @@
         prefsManager.save(ACTIVITY_ALERT_TOTAL_TIMES,time);
     }
 
+    /**
+     * Stores the general alert's window and total in one commit. The shown count is reset to 0
+     * only when begin or end differs from the stored window.
+     */
+    public boolean saveActivityAlertWindow(long beginTime, long endTime, int totalTimes){
+        return saveAlertWindow(ACTIVITY_ALERT_BEGIN_TIME, ACTIVITY_ALERT_END_TIME, ACTIVITY_ALERT_TIMES,
+                ACTIVITY_ALERT_TOTAL_TIMES, beginTime, endTime, totalTimes);
+    }
+
+    /**
+     * True while now lies inside the stored window and the general alert was shown fewer times
+     * than its total.
+     */
+    public boolean isActivityAlertDue(long now){
+        return isAlertDue(ACTIVITY_ALERT_BEGIN_TIME, ACTIVITY_ALERT_END_TIME, ACTIVITY_ALERT_TIMES,
+                ACTIVITY_ALERT_TOTAL_TIMES, now);
+    }
+
+    /**
+     * Counts one more showing of the general alert and returns the new count.
+     */
+    public int recordActivityAlertShown(){
+        return recordAlertShown(ACTIVITY_ALERT_TIMES);
+    }
+
+    /**
+     * Removes the general alert's window, total and count in one commit, so it is no longer due.
+     */
+    public boolean clearActivityAlertWindow(){
+        return clearAlertWindow(ACTIVITY_ALERT_BEGIN_TIME, ACTIVITY_ALERT_END_TIME, ACTIVITY_ALERT_TIMES,
+                ACTIVITY_ALERT_TOTAL_TIMES);
+    }
+
     public int getLoginActivityTotalAlertTimes(){
         return prefsManager.get(LOGIN_ACTIVITY_ALERT_TOTAL_TIMES,0);
     }
@@ -224,6 +260,39 @@
 
     public void putLoginActivityAlertEndTime(long time){
         prefsManager.save(LOGIN_ACTIVITY_ALERT_END_TIME,time);
+    }
+
+    /**
+     * Stores the login alert's window and total in one commit. The shown count is reset to 0
+     * only when begin or end differs from the stored window.
+     */
+    public boolean saveLoginActivityAlertWindow(long beginTime, long endTime, int totalTimes){
+        return saveAlertWindow(LOGIN_ACTIVITY_ALERT_BEGIN_TIME, LOGIN_ACTIVITY_ALERT_END_TIME,
+                LOGIN_ACTIVITY_ALERT_TIMES, LOGIN_ACTIVITY_ALERT_TOTAL_TIMES, beginTime, endTime, totalTimes);
+    }
+
+    /**
+     * True while now lies inside the stored window and the login alert was shown fewer times
+     * than its total.
+     */
+    public boolean isLoginActivityAlertDue(long now){
+        return isAlertDue(LOGIN_ACTIVITY_ALERT_BEGIN_TIME, LOGIN_ACTIVITY_ALERT_END_TIME,
+                LOGIN_ACTIVITY_ALERT_TIMES, LOGIN_ACTIVITY_ALERT_TOTAL_TIMES, now);
+    }
+
+    /**
+     * Counts one more showing of the login alert and returns the new count.
+     */
+    public int recordLoginActivityAlertShown(){
+        return recordAlertShown(LOGIN_ACTIVITY_ALERT_TIMES);
+    }
+
+    /**
+     * Removes the login alert's window, total and count in one commit, so it is no longer due.
+     */
+    public boolean clearLoginActivityAlertWindow(){
+        return clearAlertWindow(LOGIN_ACTIVITY_ALERT_BEGIN_TIME, LOGIN_ACTIVITY_ALERT_END_TIME,
+                LOGIN_ACTIVITY_ALERT_TIMES, LOGIN_ACTIVITY_ALERT_TOTAL_TIMES);
     }
 
     public void putLoginTipPhoto(String photo){
@@ -604,10 +673,59 @@
     public String getLastPlayResource(){
         return prefsManager.get(LAST_PLAY_RESOURCE,"");
     }
+
+    /**
+     * Writes begin, end and total with one editor and one commit, using the same types as the
+     * single-entry putters. Resending the same begin and end keeps the shown count; any other
+     * window starts it again at 0. Returns the result of commit().
+     */
+    private boolean saveAlertWindow(String beginKey, String endKey, String timesKey, String totalKey,
+                                    long beginTime, long endTime, int totalTimes) {
+        boolean sameWindow = prefsManager.get(beginKey, 0l) == beginTime
+                && prefsManager.get(endKey, 0l) == endTime;
+        SharedPreferences.Editor editor = prefsManager.sp.edit();
+        editor.putLong(beginKey, beginTime);
+        editor.putLong(endKey, endTime);
+        editor.putInt(totalKey, totalTimes);
+        if (!sameWindow) {
+            editor.putInt(timesKey, 0);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Both ends of the window are included. A total of 0 or less, which is also what an alert
+     * never saved reads, never allows the alert.
+     */
+    private boolean isAlertDue(String beginKey, String endKey, String timesKey, String totalKey, long now) {
+        long begin = prefsManager.get(beginKey, 0l);
+        long end = prefsManager.get(endKey, 0l);
+        if (now < begin || now > end) {
+            return false;
+        }
+        int total = prefsManager.get(totalKey, 0);
+        return total > 0 && prefsManager.get(timesKey, 0) < total;
+    }
+
+    private int recordAlertShown(String timesKey) {
+        int times = prefsManager.get(timesKey, 0) + 1;
+        prefsManager.save(timesKey, times);
+        return times;
+    }
+
+    private boolean clearAlertWindow(String beginKey, String endKey, String timesKey, String totalKey) {
+        return prefsManager.sp.edit()
+                .remove(beginKey)
+                .remove(endKey)
+                .remove(timesKey)
+                .remove(totalKey)
+                .commit();
+    }
     /**
      * Non-static inner class over the private "uerr_info" preferences file. The overload is picked
      * from the static type of the value: save(k, 5) stores an int and save(k, 5L) a long, and
-     * reads must use the matching get overload.
+     * reads must use the matching get overload. The alert window helpers in CommonConfig write
+     * several keys through sp with one editor, keeping the same types as these overloads.
      */
     public class ApplicationPrefsManager {
         public SharedPreferences sp;
